An ad page that wants the user to wait a few seconds before closing gets little help from the base screen. The base holds a timer and a seconds field and cancels the timer on destroy, but each page must write the countdown itself. We want a ready-made one that a page can opt into. It shows the seconds left, reveals the close button at zero, runs at most once per page, holds while the page lacks window focus, ends early when the banner is clicked, and stops when the page closes. Pages that do not opt in must behave as before.

The base class declares a CountDownTimer called timer and an int called countdownSeconds, and onDestroy cancels the timer if it is set. That is the whole of its support for a countdown. The comment in onDestroy says so openly: the timer stays null unless a subclass starts one. The base owns the cleanup and the storage, while the part that is easy to get wrong is left to every page that wants it.

What a page needs is fairly fixed. It shows a number that falls, it keeps the close button out of reach until the number runs out, and then it swaps one for the other. The views for this are already fields of the base, skipText and closeButton, so the base can do the job without knowing anything about a page's layout beyond those two.

The first decision is how a page asks for it. I could start automatically whenever countdownSeconds is above zero, but that field is public, and a subclass that already drives its own timer probably sets it. Such a page would suddenly have two countdowns. An explicit call, beginCloseCountdown with a number of seconds, leaves every page that does not make the call exactly where it is. That matters because RewardPopActivity and PopWindowActivity both extend this class and must keep working untouched.

The natural place for a page to make that call is onAdDone, since the banner callback reaches it on show or on error. That also means it can be reached twice, for example when a banner appears and later reports an error. A restart at that point would hide a close button the user has already been given, so the countdown begins once per page and later calls do nothing. A call on a page that is already finishing is ignored too, because a late banner callback has no business starting a timer there.

Take a page that wants five seconds. Today, setting countdownSeconds to 5 changes only the field: nothing in the base ticks, and onDestroy finds a null timer. With the new method, a call with 5 sets the remainder to 5000 milliseconds, hides closeButton, shows skipText with the text 5, and starts the timer if the window has focus. When the timer finishes, countdownSeconds is 0, skipText is gone and closeButton is visible.

The displayed number is rounded up, by adding 999 and dividing by 1000. A remainder of 4001 still reads 5, 4000 reads 4, and 200 reads 1. Rounding down would show 4 almost at once and then sit on 0 for most of a second while the close button is still missing, which looks like a fault to the person waiting.

Next is what happens when the user leaves. A CountDownTimer keeps counting whatever the window is doing, so without care the wait would elapse behind another screen. I hold the countdown when focus goes and resume from the remainder when it returns. If the last tick recorded 3200 milliseconds, the text stays at 4 and the new timer starts from 3200. Because the remainder is only as fresh as the last tick, I step every 200 milliseconds instead of every 1000, so an interruption normally costs the user about a fifth of a second at most.

I considered onPause and onResume for this and prefer onWindowFocusChanged. Activity declares the pause and resume callbacks protected, and either the parent class or a subclass may have chosen a different access level, so overriding them here as public or protected could break a class elsewhere. The focus callback is already public in Activity, so a public override fits on both sides. It also holds the count while a dialog covers the page, which seems right for a wait that is meant to be spent looking at it.

The focus route has one consequence at the start. If the countdown is requested while the page is still being created, the window has no focus yet. In that case the method prepares the views and the remainder but does not start the timer, and the first focus gain starts it. A subclass that overrides the focus callback without calling super would leave the count on hold, which still has to be checked for any page that adopts this.

A click on the banner deserves its own treatment. The onAdClicked callback already empties the container the banner was loaded into, so a user coming back from the advertiser would face an empty page and a number still falling. I end the countdown there and reveal the close button straight away. When no countdown is active this step returns at once, so a page with its own scheme sees no difference on a click.

closeAd needs a stop as well. It calls finish and then sets a fade, and onDestroy arrives some time after that, so a running timer could still change the text or pop the close button in during the transition. I stop the count right after prepareClose, which keeps the rule that subclasses act first. Stopping clears the remainder, so a later focus change cannot start it again.

The timer field is shared with subclasses, and I want to respect that. The remainder is above zero only while the base's own countdown is running or on hold, and the focus callback, the click and closeAd all check it before cancelling anything. A timer that a subclass assigned itself is therefore left alone until onDestroy, as today. The cancel in onDestroy stays as it is, and only its comment changes, since a subclass is no longer the only source of a timer. The class header also needs to mention the countdown and the extra step in closeAd.

Some inputs sit at the margins. Zero or a negative number of seconds means no wait, so the close button is shown immediately and no timer is made. The multiplication is done in long, so a large value does not overflow. Either view may be absent from a page's layout, and since the base never assigns them in this code, I check each for null before using it. A page without skipText still gets its close button on time.

Tests should pin down the opt-in first: a page that never makes the call has no timer, and its views are not touched. Then they should cover a call with 5 that ends with the close button visible, a second call after the end that leaves it visible, a focus loss that keeps the remainder, a click that reveals the button early, and closeAd during the count leaving no further ticks. A last case should assign timer directly in a subclass and confirm that focus changes and closeAd do not cancel it.

@@ -5,6 +5,8 @@
  * adClicked and calls onAdDone on show or error. onAdReady runs last. closeAd calls prepareClose,
  * removes the listener that requestLink registered under a key built the same way, then finishes
  * with a fade. onDestroy cancels the countdown timer and destroys adView.
+ * A page may call beginCloseCountdown, usually from onAdDone, to hold back closeButton for some
+ * seconds. The count waits while the window has no focus, and a banner click or closeAd ends it.
  */
 package ad.activity;
 
@@ -12,6 +14,7 @@
 import ads.config.AdRequestConfig;
 import ad.model.AdSlotInfo;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,7 +50,14 @@
 
     public ViewAd adView;
     public CountDownTimer timer;
+    // beginCloseCountdown keeps this at the number of seconds shown in skipText.
     public int countdownSeconds;
+
+    // Short steps keep closeCountdownMillisLeft fresh, so little is lost when the count is held.
+    private static final long COUNTDOWN_STEP_MILLIS = 200L;
+    // Above zero only while a count from beginCloseCountdown is running or on hold.
+    private long closeCountdownMillisLeft;
+    private boolean closeCountdownStarted;
 
     public AdActivity() {
         setState(false, false, "", -1992478213690212790L);
@@ -59,7 +69,7 @@
     public void onDestroy() {
         super.onDestroy();
         starter(8178068927202019396L, 0.8500273194012521);
-        // timer stays null unless a subclass starts a countdown.
+        // timer stays null unless beginCloseCountdown or a subclass starts a countdown.
         if (timer != null) {
             timer.cancel();
         }
@@ -139,6 +149,8 @@
                         // was loaded into.
                         adContainer.removeAllViews();
                     }
+                    // With the banner gone there is nothing left to wait for.
+                    endCloseCountdown();
                 }
 
                 @Override
@@ -172,6 +184,8 @@
     public void closeAd() {
         // prepareClose runs first, so subclasses act while the activity is still open.
         prepareClose();
+        // Stopped here and not only in onDestroy, so no tick changes the views during the fade.
+        stopCloseCountdown();
         track("", -616872934741088055L, -1214764995);
         CallbackQueue.getInstance().unregister(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}) + targetUrl);
         finish();
@@ -180,6 +194,96 @@
         checkFlag();
     }
 
+    /**
+     * Hides closeButton and counts the given seconds down in skipText, then swaps the two.
+     * Zero or less shows closeButton at once. Only the first call on a page has an effect.
+     */
+    public void beginCloseCountdown(int seconds) {
+        // onAdDone may run again after the count, and closeButton must not be hidden twice.
+        if (closeCountdownStarted || isFinishing()) return;
+        closeCountdownStarted = true;
+        if (seconds <= 0) {
+            revealCloseButton();
+            return;
+        }
+
+        closeCountdownMillisLeft = seconds * 1000L;
+        if (closeButton != null) {
+            closeButton.setVisibility(View.INVISIBLE);
+        }
+        if (skipText != null) {
+            skipText.setVisibility(View.VISIBLE);
+        }
+        showSecondsLeft();
+        // Without focus the count stays on hold until onWindowFocusChanged starts it.
+        if (hasWindowFocus()) {
+            runCloseCountdown();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A timer that a subclass set itself is left alone.
+        if (closeCountdownMillisLeft <= 0) return;
+        if (hasFocus) {
+            runCloseCountdown();
+        } else if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void runCloseCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(closeCountdownMillisLeft, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                closeCountdownMillisLeft = millisUntilFinished;
+                showSecondsLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                endCloseCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    private void showSecondsLeft() {
+        // Rounded up, so the last second reads 1 and not 0.
+        countdownSeconds = (int) ((closeCountdownMillisLeft + 999) / 1000);
+        if (skipText != null) {
+            skipText.setText(String.valueOf(countdownSeconds));
+        }
+    }
+
+    private void endCloseCountdown() {
+        if (closeCountdownMillisLeft <= 0) return;
+        stopCloseCountdown();
+        revealCloseButton();
+    }
+
+    private void stopCloseCountdown() {
+        if (closeCountdownMillisLeft <= 0) return;
+        closeCountdownMillisLeft = 0;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void revealCloseButton() {
+        countdownSeconds = 0;
+        if (skipText != null) {
+            skipText.setVisibility(View.GONE);
+        }
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static long track(java.lang.String text, long value, int code) {
         return 9025107063851683973L;
     }
